When a chat resource does not arrive, the log gives no clue why. A reply without data, an unparsed reply, a thrown error, a listener cleared before the reply and a batch request never sent for lack of keys all pass without trace here. Empty keys in a batch also go out unremarked. Please make every request traceable in logcat from start to outcome: which keys, how long it took, what exactly went wrong, and whether anyone was still there to be told. What listeners and callbacks receive, and what is sent, must stay as it is.

Both fetch methods hand a request to ChatResourceApi and wait for a reply action or an error action. Nothing in the places I am looking at writes to the log. The only account of what happened is the call made on the listener or the callback, and that account is thin: a failure carries a message string, and the comment beside the parsed check says that a parsed reply with a null value or null data is also reported through onResourceFailed. From the receiving end, several different faults look the same.

The cases worth separating are these: the reply is not parsed, it is parsed but has no value, it has a value but no data, or the request ends in a Throwable. The first three can all arrive with a null message. Someone reading a log from a device needs to know which one it was, because they point to different culprits: a bad payload, a server that knows nothing of the key, or a network fault.

There is a second silent case. The error action asks whether listener is null at the moment it runs and does nothing if it is. That is deliberate, since the download task creates a repository, sets itself as listener, fetches and later clears the listener. But a reply that lands after the clearing then looks just like a reply that never came. I want the log to say that the outcome was known and nobody was left to hear it.

The third gap lies in how fetchResources builds its key string. It joins the key of each element and only skips the comma while the result is still empty. An empty key further along therefore leaves a hole, and a null key is turned into the text "null" by string concatenation. Neither is noticed today. When the joined string ends up empty, the callback gets a fixed message and the method returns, again with no word in the log about how many infos were passed in.

Take three infos with the keys "a", "" and "b". Under the present lines the string grows from "a" to "a," to "a,,b", and that is sent without comment. Under the new lines the same "a,,b" is sent, but a warning first says that 1 of 3 infos have an empty key and quotes the string. If this is the first request of the process, a debug line then reads "fetchResources #1 [a,,b] requested". I leave the joined string alone, because tidying it would change what the server is asked, and that is a separate decision.

Now take fetchResource with the key "gift", where the listener is cleared and the reply comes back parsed, with a value whose data is null and no error text. At present nothing at all is observable. With the new lines, and assuming it is request number 2 and takes 180 ms, the log reads "fetchResource #2 [gift] failed after 180 ms, nobody to tell: parsed reply has no data, errorMsg=null". That one line answers which key, how long, what was missing and why the caller stayed quiet.

I could scatter Log calls through the branches that notify the listener and the callback. That would mean writing the same classification twice, once per method, with every chance of the wording drifting apart. It would also mix diagnostics into branches whose job is delivery. I prefer one small private class, RequestLog, created per request, which holds the method name, the keys, a running number and the start time. Each action then needs a single call, and the delivery branches stay untouched.

The running number matters because the keys alone are not enough. Two requests for the same key can overlap, for instance when a download is started again soon after being cancelled, and their lines would otherwise be impossible to pair up. An AtomicInteger covers requests that start on different threads. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the clock, as System.currentTimeMillis can.

The order inside the reply action deserves thought. In RxJava an exception thrown inside doOnNext travels on as an error, and the doOnError placed after it receives it. So a listener that throws while handling a good reply also triggers the error action. If I log before the listener is called, such a case shows as "loaded" followed by "failed" under the same number, with the stack trace of the listener's own exception. Logging afterwards would lose the first line and make it look like a network failure.

A null reply is an odd corner. The present code reads response.parsed straight after the patch check, so a null reply throws a NullPointerException there. I make the logging tolerate null and record "reply is null", and I do not touch the line that throws. The exception still follows its usual path and is then logged as the error. The logging itself must never be the first thing to fail.

For the thrown error I put the Throwable's text into the message as well as passing it to Log.w. That is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is precisely the case of a phone without a connection. Without the text in the message, the most ordinary failure would be the least explained one. A null Throwable is harmless in both positions.

The check for a receiver is made when the log line is written, a moment before the delivery code makes its own. If another thread clears the listener in between, the line can claim a receiver that is gone by then. Closing that gap would mean altering how the listener is read, which goes beyond diagnostics, so I accept it. For levels, requests and successes go out at debug, and everything that fails or looks wrong goes out as a warning, so a filter on warnings shows only trouble.

I use android.util.Log directly. The project may well have a logging wrapper of its own, and whether one is preferred for this package still has to be checked; swapping it in later would touch few lines. The fixed name given to the DefaultSubscriber in fetchResources says nothing of the keys, so whatever that class logs, it probably could not fill this gap. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags in isLoggable.

A test should pin down the distinctions with a captured log, for example through Robolectric's ShadowLog: one warning each for an unparsed reply, a missing value and missing data, with different reasons, and a debug line for a good reply. It should check that clearing the listener before the reply adds "nobody to tell", and that the keys "a", "" and "b" give the warning while "a,,b" is still what is requested. An empty array should still produce exactly one onResult with false and the existing message. Plain JVM tests need stubs for Log and SystemClock, much as fetchResources already needs one for TextUtils.

@@ -8,7 +8,11 @@
  */
 package com.seldato.miyujiaoyou.common.resource.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.viewmodel.ChatResourceApi;
@@ -49,6 +53,7 @@
     public void fetchResource(final ChatResourceInfo info) {
         ObscureClassHelper.obscure0("sxacga0_1754993103598");
         if (PatchProxy.proxy(new Object[]{info}, this, changeRedirect, false, 44621, new Class[]{ChatResourceInfo.class}, Void.class).isSupported) return;
+        final RequestLog requestLog = new RequestLog("fetchResource", info.getKey());
         ChatResourceApi.fetchResourceInfo(AppContext.getContext(),info.getKey()).doOnNext(new Action1<ObjectResponse<GetChatResourceInfoReqBean>>() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -56,6 +61,9 @@
             public void call(ObjectResponse<GetChatResourceInfoReqBean> response) {
                 ObscureClassHelper.obscure2("jjtmsc2_1754993103599");
                 if (PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 44625, new Class[]{ObjectResponse.class}, Void.class).isSupported) return;
+                // Logged before the listener runs: an exception it throws reaches doOnError below
+                // and is then logged after the reply it was handling.
+                requestLog.replied(response, listener!=null);
                 // A parsed response with a null value or null data is reported through
                 // onResourceFailed.
                 if (response.parsed) {
@@ -84,6 +92,7 @@
             public void call(Throwable e) {
                 ObscureClassHelper.obscure2("fuvhjc2_1754993103594");
                 if (PatchProxy.proxy(new Object[]{e}, this, changeRedirect, false, 44595, new Class[]{Throwable.class}, Void.class).isSupported) return;
+                requestLog.threw(e, listener!=null);
                 // Throwable.toString gives the class name plus the message as the error text.
                 if (listener!=null) {
                     String errorMsg = null;
@@ -104,8 +113,15 @@
         ObscureClassHelper.obscure0("wwjmma0_1754993103598");
         if (PatchProxy.proxy(new Object[]{callback,infoArr}, null, changeRedirect, true, 44622, new Class[]{ResourceInfoCallback.class,ChatResourceInfo[].class}, Void.class).isSupported)  return;
         String keys = "";
+        // Both counts serve the log only. An empty key can leave a gap in the request ("a,,b"),
+        // and a null key is sent as the text "null".
+        int infoCount = infoArr==null ? 0 : infoArr.length;
+        int emptyKeyCount = 0;
         if (infoArr!=null&&infoArr.length>0 ){
             for (int i=0;i<infoArr.length;i++){
+                if (TextUtils.isEmpty(infoArr[i].key)){
+                    emptyKeyCount++;
+                }
                 // An empty result so far means no comma yet. Elements with empty keys at the front
                 // therefore add nothing: keys "" and "b" give "b".
                 if (TextUtils.isEmpty(keys)){
@@ -118,9 +134,15 @@
         // A null or empty array, or keys that are all empty, fail synchronously with a fixed
         // message. The callback must be non-null here because it is called directly.
         if (TextUtils.isEmpty(keys)){
+            Log.w(RequestLog.TAG, "fetchResources not sent: no key in " + infoCount + " infos");
             callback.onResult(false, null, "需要请求的资源为空");
             return;
         }
+        if (emptyKeyCount>0){
+            Log.w(RequestLog.TAG, "fetchResources: " + emptyKeyCount + " of " + infoCount
+                    + " infos have an empty key, asking for [" + keys + "]");
+        }
+        final RequestLog requestLog = new RequestLog("fetchResources", keys);
         ChatResourceApi.fetchResourceInfo(AppContext.getContext(),keys).doOnNext(new Action1<ObjectResponse<GetChatResourceInfoReqBean>>() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -128,6 +150,8 @@
             public void call(ObjectResponse<GetChatResourceInfoReqBean> response) {
                 ObscureClassHelper.obscure3("bbiadd3_1754993103595");
                 if (PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 44597, new Class[]{ObjectResponse.class}, Void.class).isSupported) return;
+                // Logged before the callback runs, for the same reason as in fetchResource.
+                requestLog.replied(response, callback!=null);
                 if (response.parsed) {
                     // As in fetchResource, a parsed response with no data is reported as a
                     // failure.
@@ -155,6 +179,7 @@
             public void call(Throwable e) {
                 ObscureClassHelper.obscure3("dfgdud3_1754993103595");
                 if (PatchProxy.proxy(new Object[]{e}, this, changeRedirect, false, 44602, new Class[]{Throwable.class}, Void.class).isSupported) return;
+                requestLog.threw(e, callback!=null);
                 // Errors are reported with success false and null data, the same as unparsed
                 // responses.
                 if (callback!=null) {
@@ -168,6 +193,61 @@
         }).subscribe(new DefaultSubscriber("getGetChatResourceInfoByServer"));
     }
 
+    /**
+     * Writes the course of one request to logcat. Every line carries the method, a running number
+     * and the requested keys, so that overlapping requests for the same key can be told apart.
+     */
+    private static final class RequestLog {
+        private static final String TAG = "ChatResourceRepository";
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startTime;
+
+        RequestLog(String method, String keys) {
+            label = method + " #" + COUNTER.incrementAndGet() + " [" + keys + "]";
+            // Not the wall clock, which can jump while the request is under way.
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " requested");
+        }
+
+        /**
+         * Tells apart the replies that all reach the receiver as a plain failure. Accepts a null
+         * response so that logging is never what fails.
+         */
+        void replied(ObjectResponse<GetChatResourceInfoReqBean> response, boolean hasReceiver) {
+            String reason;
+            if (response == null) {
+                reason = "reply is null";
+            } else if (!response.parsed) {
+                reason = "reply not parsed";
+            } else if (response.getValue() == null) {
+                reason = "parsed reply has no value";
+            } else if (response.getValue().data == null) {
+                reason = "parsed reply has no data";
+            } else {
+                Log.d(TAG, outcome("loaded", hasReceiver));
+                return;
+            }
+            String errorMsg = response == null ? null : response.errorMsg;
+            Log.w(TAG, outcome("failed", hasReceiver) + ": " + reason + ", errorMsg=" + errorMsg);
+        }
+
+        /**
+         * The error text is part of the message because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        void threw(Throwable e, boolean hasReceiver) {
+            Log.w(TAG, outcome("failed", hasReceiver) + ": " + e, e);
+        }
+
+        private String outcome(String result, boolean hasReceiver) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return label + " " + result + " after " + elapsed + " ms"
+                    + (hasReceiver ? "" : ", nobody to tell");
+        }
+    }
+
     public interface ResourceListener{
         void onResourceLoaded(ChatResourceInfo info, GetChatResourceInfoReqBean.ChatResourceInfoData data);
         void onResourceFailed(ChatResourceInfo info, String msg);
